The customer service contact page loads its contacts only once, when it opens. Pulling the list down does nothing, so if that load fails or the contacts change, the user has to leave the page and come back. Let the user pull down to reload the contacts. The refresh header should also close when loading ends without any contacts arriving. Load-more stays off.

The page already has most of what a pull-to-refresh needs, but none of it is connected. `initView` registers the activity as the refresh listener and on the next line calls `setEnableRefresh(false)`, so the gesture never reaches the listener. Even if it did, `onRefresh` has an empty body, and so does `setFinanceLoading`. The only request these lines make is the single `presenter.loadFinanceInfo("")` after the adapter is set, so a user whose first load goes wrong has no way to retry from the page itself.

Enabling the gesture alone would be worse than leaving it off: the header would open, nothing would be requested, and nothing in `onRefresh` would ever close it. So the gesture and the request have to come together. I put the presenter call into a small private method, `loadContacts`, used by both `initView` and `onRefresh`, so that a pull asks for exactly what the page asks for on opening and the two cannot drift apart. Starting the first load through an automatic refresh is another option, but it would show the header animation every time the page opens, which nobody needs. Load-more stays disabled, because only reloading is wanted here.

The other half is closing the header. When contacts arrive, `showCustomerFinance` probably finishes the refresh already, but a failed request likely never gets that far. `setFinanceLoading(false)` is the natural signal that a load is over whatever its result, so I finish the refresh there. It still has to be checked that the presenter sends that signal on failure; if it does not, the header would stay open after a failed pull. Finishing twice on a successful load should be harmless. Because this callback does nothing today, a late call is safe today, and I want to keep that: the generated view binding may have cleared `swipeLayout` by then, so I test it for null before using it.

Take a user who pulls down at the top of the list. Under the present lines refresh is disabled, `onRefresh` is not reached and no request goes out. Under the new lines `onRefresh` runs and `loadFinanceInfo("")` is called a second time. If the presenter then reports `setFinanceLoading(false)`, the present empty body ignores it, while the new one calls `finishRefresh()`. `setFinanceLoading(true)` has no effect in either case, since the pull itself opens the header. A reload probably rebuilds the list from scratch, so a group the user has opened may return to its initial state, which I accept for an explicit refresh.

`CustomerListActivity` opens this page with a plain intent, and that keeps working because no new extra is needed. A test should pin down that opening the page makes one request, that `onRefresh` makes one more with the same argument, that `setFinanceLoading(false)` finishes the refresh while `true` does not, and that load-more remains disabled. It is also worth checking on a device that the layout has a refresh header to display.

@@ -63,10 +63,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // Refresh and load-more are disabled right after, so the listener is registered but
-        // pulling does not trigger it.
+        // Pulling down loads the contacts again through onRefresh; load-more stays disabled.
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setEnableRefresh(false);
+        swipeLayout.setEnableRefresh(true);
         swipeLayout.setEnableLoadMore(false);
         GroupAdapter groupAdapter = new GroupAdapter();
         CustomerFinanceAdapter customerAdapter = new CustomerFinanceAdapter();
@@ -85,19 +84,31 @@
                 .register(CustomerAndFinanceBean.CustomerBean.class, customerAdapter)
                 .build();
         recyclerView.setAdapter(adapter);
-        // Loads with an empty-string argument; the result arrives in showCustomerFinance.
-        presenter.loadFinanceInfo("");
+        loadContacts();
         swipeLayout.setEnableHeaderTranslationContent(true);
     }
 
     @Override
     public void setFinanceLoading(boolean loading) {
-
+        // The pull gesture opens the header by itself, so only the end of a load matters here.
+        // This also closes the header when a load ends without any contacts to show. The view
+        // may already be unbound when a late answer comes in.
+        if (!loading && swipeLayout != null) {
+            swipeLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadContacts();
+    }
 
+    /**
+     * Requests the contacts, both when the page opens and when the user pulls down. Loads with
+     * an empty-string argument; the result arrives in showCustomerFinance.
+     */
+    private void loadContacts() {
+        presenter.loadFinanceInfo("");
     }
 
     @Override
